The SGR purchase report describes its columns twice, and the two descriptions disagree. The grid shows twelve columns, but the data source declares fields for only four of them. The titles on those declared fields are raw attribute names, and the contract identifier is labelled as an inventory identifier. Anything that reads the data source therefore gets an incomplete, badly labelled picture.

Every grid column should have a typed data field with the same title the user sees, and the contract identifier should carry its own name. Existing types and the grid's titles, widths, order and formatting must stay as they are.

The report has two descriptions of the same data. One is the array of data source fields, which gives each attribute a name, a type and a title. The other is the array of grid columns, which gives a name, a title, usually a width, and an alignment. They are tied together only by the Fields constant whose toString() supplies the name, and nothing makes them agree beyond that.

They do not agree today. The data source declares id_contrato, valor_bien, por_sgr, valor_sgr and fecha_mov. The grid shows cuenta, nombre_cuenta, codigo_elemento, secuencia, descripcion_elemento, proyecto, contrato, valor_bien, por_sgr, valor_sgr, fecha_mov and prefijo. So eight of the twelve columns have no declared field, and one declared field has no column.

The titles are a second gap. Where a field exists, its title is just the attribute name again, so the data source says valor_sgr while the grid says "Valor de SGR". For id_contrato it is worse: the title is "id_inventario_dv", which names something else entirely. That looks like a leftover from copying another definition, though I can only infer that. Any component that falls back on data source titles, such as a generated filter or form, would probably show these strings to the user.

The smallest fix would be to write eight more DataSourceField blocks and retype the Spanish titles in the existing ones. I don't want that, because it leaves every title written in two methods and the next column can drift in exactly the same way. The cause is that the description of an attribute has no single home, so I would rather give it one.

The natural home is the Fields enum, since both methods already go through it for the name. A constant that belongs to the data source can carry its title and its FieldType. The remaining constants, such as id_vigencia_cont or nom_cen_op, stay bare and carry neither. I considered putting width and alignment there as well, but those are purely grid matters, and the grid method already expresses them clearly, so they stay where they are.

With that in place the data source method becomes a loop over Fields.values() that declares a field for each constant with a type. Enum order is declaration order, so id_contrato still comes first, and valor_bien, por_sgr, valor_sgr and fecha_mov keep their relative order. The newly declared text columns fall between id_contrato and valor_bien, and prefijo ends up last. The grid keeps its own explicit sequence, because it chooses what to show and how.

Two attributes make the difference concrete. For contrato, the present method declares nothing, while the grid builds a column titled "No. Contrato" with width 90. Afterwards the data source also holds a field named contrato, of type TEXT, titled "No. Contrato", and the column is built with the same name, title and width as before. For id_contrato, the present field is TEXT with the title "id_inventario_dv"; afterwards it is still TEXT, with the title "id_contrato". It has no column, so I see no reason to invent a friendlier label for it.

The fields that already exist keep their types. valor_bien is INTEGER with the title "valor_bien" now, and becomes INTEGER with the title "Valor del Bien". The same goes for por_sgr and valor_sgr, and fecha_mov remains DATE. One could argue that a percentage or an amount deserves a fractional type, but that is a separate question about what the report query returns, and mixing it in here would alter values rather than descriptions.

The eight new declarations need a type, and I choose TEXT for all of them. Accounting codes, element codes and contract numbers are identifiers, and treating them as numbers could cost them leading zeros. secuencia is the one I hesitate over, because its name suggests a number. TEXT is the type least likely to alter what is displayed, but if the values arrive as real numbers, a text sort would put 10 before 9. It still has to be checked what the query sends for that attribute; if it proves strictly numeric, its type is a single word to change.

Names must not move. toString() is not overridden, so each constant still yields its own identifier, and the attribute looked up in every record is the same one as today. The title is a separate value with its own getter precisely so that nobody is tempted to make toString() return it. The constants themselves also remain, in the same order, so any code that refers to them keeps compiling.

Initialisation order deserves a thought. The base class probably asks for the field array while it is being constructed, which would be awkward if the description lived in instance members of the data source, because they would not be assigned yet. Enum constants are fully built when the enum is first used, before values() can return them, so the loop is safe whichever moment the base class picks.

Callers have nothing to adapt. The devolutivos report screen passes getInstance() to its parent constructor and reads JASPER_NAME from the same instance, and neither the singleton nor the module and report names are involved. What changes for consumers is the content of the array: thirteen fields instead of five, with readable titles. If the base class uses declared fields for more than describing records, for example to build a request, the extra eight would take part there too, so that is worth checking once against the running report.

The comments have to follow. The header currently counts five typed fields and four matches, which becomes false, and the note on the data source method talks about a constructor argument that is no longer written out per field. The enum's comment should state that giving a constant a title and a type is what declares it, since that is now the rule the next maintainer needs. The remarks about the unformatted percentage and date columns are still accurate and stay.

A test should pin the agreement rather than the literals: for every column returned by the grid method there is a data field with the same name and the same title, and the data source has exactly one field more, id_contrato. Beyond that, I would assert that valor_bien, por_sgr and valor_sgr are INTEGER, that fecha_mov is DATE, and that a bare constant such as no_contrato yields no field. Since these are SmartGWT objects, such a test probably needs a GWT test environment rather than plain JUnit; failing that, the titles and types on the enum can be checked directly.

@@ -1,10 +1,10 @@
 /*
  * Defines a query-type report data source whose module name and report name are both
  * "inf_men_ingre_comp_sgr", with one shared instance built on first request. The Fields enum
- * supplies the names used by both the data source fields and the grid columns. A column lines up
- * with a typed data field only when both use the same constant. Five typed fields are declared
- * here, while the grid shows twelve columns, four of which (valor_bien, por_sgr, valor_sgr,
- * fecha_mov) have a matching field. No replacement form items are supplied.
+ * supplies the names used by both the data source fields and the grid columns, and also the title
+ * and type of every declared field. A column lines up with a typed data field only when both use
+ * the same constant. Thirteen typed fields are declared: one for each of the twelve grid columns,
+ * plus id_contrato, which has no column. No replacement form items are supplied.
  */
 package net.oblabex.inventario.client.ds.report;
 
@@ -23,37 +23,70 @@
 public class InfMenIngreComSGRDS extends BaseDataSource {
 	/**
 	 * Each constant becomes a field name through toString(), so renaming a constant changes the
-	 * attribute name looked up in every record.
+	 * attribute name looked up in every record. A constant written with a title and a type is also
+	 * declared as a data source field; a bare constant is only a name.
 	 */
 	public enum Fields {
-		id_contrato,
+		id_contrato("id_contrato", FieldType.TEXT),
 		id_vigencia_cont,
 		id_cen_op_cont,
 		id_movimientos_dv,
 		id_vigencia_mov,
 		id_cen_op_mov,
 		id_tipo_movimiento,
-		cuenta,
-		nombre_cuenta,
-		codigo_elemento,
-		secuencia,
-		descripcion_elemento,
-		proyecto,
-		contrato,
+		cuenta("C\u00f3digo Contable", FieldType.TEXT),
+		nombre_cuenta("Descripci\u00f3n C\u00f3digo Contable", FieldType.TEXT),
+		codigo_elemento("C\u00f3digo del Elemento", FieldType.TEXT),
+		secuencia("Secuencia", FieldType.TEXT),
+		descripcion_elemento("Descripci\u00f3n del Elemento", FieldType.TEXT),
+		proyecto("Proyecto", FieldType.TEXT),
+		contrato("No. Contrato", FieldType.TEXT),
 		no_contrato,
 		anho_cont,
-		valor_bien,
-		por_sgr,
-		valor_sgr,
-		fecha_mov,
+		valor_bien("Valor del Bien", FieldType.INTEGER),
+		por_sgr("% SGR", FieldType.INTEGER),
+		valor_sgr("Valor de SGR", FieldType.INTEGER),
+		fecha_mov("Fecha de Compra", FieldType.DATE),
 		nom_cen_op,
-		prefijo,
+		prefijo("Ubicaci\u00f3n", FieldType.TEXT),
 		id_cen_op,
 		id_tipo_almacenamiento,
 		id_mae_ter,
 		id_tipo_origen,
 		id_catalogo,
-		id_contrato_co
+		id_contrato_co;
+
+		private final String title;
+		private final FieldType type;
+
+		/**
+		 * For a name with no data source field of its own.
+		 */
+		private Fields() {
+			this(null, null);
+		}
+
+		/**
+		 * For a name declared as a data source field with this title and type.
+		 */
+		private Fields(String title, FieldType type) {
+			this.title = title;
+			this.type = type;
+		}
+
+		/**
+		 * The text shown to the user, or null for a bare constant.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The type of the data source field, or null for a bare constant.
+		 */
+		public FieldType getType() {
+			return type;
+		}
 	}
 
 	/**
@@ -77,35 +110,26 @@
 	}
 
 	/**
-	 * Builds a new array on each call. The third constructor argument is the field title. The
-	 * money and percentage fields are typed INTEGER and fecha_mov is typed DATE.
+	 * Builds a new array on each call, with one field for every constant of Fields that carries a
+	 * type, in the order of the enum. The money and percentage fields are typed INTEGER and
+	 * fecha_mov is typed DATE.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-		DataSourceField f = null;
-
-		f = new DataSourceField(Fields.id_contrato.toString(), FieldType.TEXT, "id_inventario_dv");
-		fieldsDS.add(f);	
-
-		f = new DataSourceField(Fields.valor_bien.toString(), FieldType.INTEGER, "valor_bien");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.por_sgr.toString(), FieldType.INTEGER, "por_sgr");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.valor_sgr.toString(), FieldType.INTEGER, "valor_sgr");
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.fecha_mov.toString(), FieldType.DATE, "fecha_mov");
-		fieldsDS.add(f);
+		for (Fields field : Fields.values()) {
+			if (field.getType() != null) {
+				fieldsDS.add(new DataSourceField(field.toString(), field.getType(), field.getTitle()));
+			}
+		}
 
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
 	/**
 	 * Returns twelve columns in display order, with widths in pixels. descripcion_elemento is the
-	 * only column given no explicit width.
+	 * only column given no explicit width. Each title comes from Fields, so a column and its data
+	 * source field always carry the same one.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -115,35 +139,35 @@
 
 		ListGridField f = null;
 
-		f = new ListGridField(Fields.cuenta.toString(), "C\u00f3digo Contable", 110);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.nombre_cuenta.toString(), "Descripci\u00f3n C\u00f3digo Contable", 200);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.codigo_elemento.toString(), "C\u00f3digo del Elemento", 130);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.secuencia.toString(), "Secuencia", 80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.descripcion_elemento.toString(), "Descripci\u00f3n del Elemento");
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.proyecto.toString(), "Proyecto", 200);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);
-
-		f = new ListGridField(Fields.contrato.toString(), "No. Contrato", 90);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_bien.toString(), "Valor del Bien", 130);
+		f = new ListGridField(Fields.cuenta.toString(), Fields.cuenta.getTitle(), 110);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.nombre_cuenta.toString(), Fields.nombre_cuenta.getTitle(), 200);
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.codigo_elemento.toString(), Fields.codigo_elemento.getTitle(), 130);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.secuencia.toString(), Fields.secuencia.getTitle(), 80);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.descripcion_elemento.toString(), Fields.descripcion_elemento.getTitle());
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.proyecto.toString(), Fields.proyecto.getTitle(), 200);
+		f.setAlign(Alignment.LEFT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.contrato.toString(), Fields.contrato.getTitle(), 90);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.valor_bien.toString(), Fields.valor_bien.getTitle(), 130);
 		f.setAlign(Alignment.RIGHT);
 		// The MONEY formatter from CellFormat renders the cell, and right alignment keeps the
 		// amounts lined up by their last digit.
@@ -151,21 +175,21 @@
 		fields.add(f);
 
 		// The percentage is shown as it comes, with no formatter.
-		f = new ListGridField(Fields.por_sgr.toString(), "% SGR", 70);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.valor_sgr.toString(), "Valor de SGR", 130);
+		f = new ListGridField(Fields.por_sgr.toString(), Fields.por_sgr.getTitle(), 70);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.valor_sgr.toString(), Fields.valor_sgr.getTitle(), 130);
 		f.setAlign(Alignment.RIGHT);
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
 		fields.add(f);
 
 		// Unlike the dates in the other reports, this date column is given no date formatter.
-		f = new ListGridField(Fields.fecha_mov.toString(), "Fecha de Compra", 100);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		f = new ListGridField(Fields.prefijo.toString(), "Ubicaci\u00f3n", 100);
+		f = new ListGridField(Fields.fecha_mov.toString(), Fields.fecha_mov.getTitle(), 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		f = new ListGridField(Fields.prefijo.toString(), Fields.prefijo.getTitle(), 100);
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 
